The log upload test looks only at entry names in the first zip the server receives, and never at what the entries hold. The direct uploads of today's logs are judged by the reported result alone, so an empty zip or one named for the wrong day would still pass. Nothing uploads an older day that has logs on disk.

Check that every zip the server answers is named for its day and carries the log text. Cover an older day too, including that a refused upload can be repeated with the same log. Existing checks must stay as strict.

The test opens one zip, the one posted by UploadLogWorker.uploadLogs(). It matches the request path against today's date and a number, collects the entry names, and checks that today's app log and yesterday's net log are among them and that the 2020-01-01 file is not. The entries' bytes are never read. Yet the log helper deliberately writes each file's own relative path into it, so that a copy can be matched to its source by reading. The means for a content check exist, and the zip test does not use them.

The two direct uploads that follow are weaker still. Each calls upload(today) and compares the returned string, "success" or "fail 500". The server answers by path or unconditionally, so it says nothing about the body. An uploader that posted an empty archive, or one named for another day, would produce exactly the same strings.

A concrete case shows the gap. Suppose today is 2024-05-10 and the zip has an entry app-log_2024-05-10.txt with no bytes in it, because the stream was never copied. The present names list contains that name and containsAll is satisfied. With contents read, the entry's text is the empty string, which does not start with release/app/app-log_2024-05-10.txt, so the check fails and its message gives the path and the whole map.

I want one way of reading a posted zip, used after each answered upload. A helper, postedZip, takes the next request under the upload path, applies the path pattern for the day it is given, and returns a map from entry name to text. Keeping the path check inside means no caller can forget it. For 2024-05-07 the pattern accepts 2024-05-07_ followed by digits and .zip, and rejects a name that begins with 2024-05-10.

Reading has one trap. ZipInputStream exposes only the current entry, and the next nextEntry call skips whatever is left of it. The text therefore has to be read in the same step of the sequence that yields the name. The sequence is lazy, so toMap has to run inside use, before the stream closes. Entry names in the zip carry no folder, as the present expectations show, so I look an entry up by the part of the log path after the last slash.

Equality would be the sharpest comparison, but today's files may not belong to the test alone. The app probably logs on its own while it runs, and could append to today's app log between the write and the zipping. A prefix comparison tolerates that and still rejects an empty entry, a truncated one, or another file's content under this name. Yesterday's and older files could take full equality, but two rules for one helper buy little, since each path is distinctive in itself.

Because postedZip takes the next request, order matters. If the successful direct upload's request stayed in the queue, the read after the 500 would get the older one and check the wrong zip. So every upload answered with 200 or 500 is followed by exactly one read. The steps after these break the connection, and there the HTTP client may try again, so the number of recorded requests is less certain. I place the new steps before that part and leave those uploads judged by their result.

For the older day I use a date three days back. That is outside the today and yesterday range the worker is meant to cover, so the same file also gives a nearer left-out case for the worker's zip than 2020-01-01 does. I choose three days instead of reusing 2020 because the uploader might discard very old logs, and the test should not depend on that. The 2020 file stays and its check stays.

That older day is uploaded twice, first while the server answers 500 and then while it answers 200. The first must report "fail 500" and the second "success", and both zips must hold the same log. This pins down something that matters to anyone depending on these logs: a refusal does not cost the log, and a later attempt still sends it. It also shows that the day argument chooses the files, since the second zip must contain neither today's app log nor the 2020 one. That selection by day is what I infer from how the zips are named and from the worker's case, so it is the expectation to look at first if this step fails.

The 200 answer for the repeat keeps the path condition used at the start, with 404 for anything else. A flat 200 would be shorter, but it would also hand an empty success to any unrelated call the app makes meanwhile.

Each additional upload has to wait until the log_zip folder is gone, as the present ones do. That wait is already written out three times here, and the older day needs it twice more, so I give it a name and use it throughout these steps. I considered placing it inside upload itself, but then any check made straight after an upload that the folder has gone would prove nothing, because the helper would already have waited for it.

The comments need to follow. The file's opening comment should say that answered zips are opened and matched by text, and the note on log should mention zip entries beside copies. No production code is involved and the imports already cover everything used: ZipInputStream, File, LocalDate and the assertions. Reading bytes and decoding them comes from Kotlin's standard library.

@@ -3,7 +3,8 @@
  * /rest/v1/logger/upload/ as the day, an underscore, a number and .zip. Success, an HTTP failure
  * and a dropped connection are each reported to a listener, and the upload helper turns that
  * callback into a string. The log_zip folder under vLog/release exists while an upload runs, so
- * each step waits for it to vanish before starting the next upload. A second test checks that a
+ * each step waits for it to vanish before starting the next upload. Every zip the server answers
+ * is opened, and its entries are matched to the logs by their text. A second test checks that a
  * broadcast copies debug logs to external storage.
  */
 package com.telraren.dramax.infra
@@ -41,8 +42,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each file's content is its own relative path, so a copy can be matched to its source by
-     * reading it.
+     * Each file's content is its own relative path, so a copy or a zip entry can be matched to its
+     * source by reading it.
      */
     private fun log(path: String) = File(app.filesDir, "vLog/$path").apply { parentFile!!.mkdirs(); writeText(path) }
 
@@ -58,6 +59,34 @@
         return result.get()
     }
 
+    /** Waits until the last upload has removed its zip folder, so that the next one can start. */
+    private fun waitForZipGone() {
+        Dart.waitFor { !File(app.filesDir, "vLog/release/log_zip").exists() }
+    }
+
+    /**
+     * Takes the next posted zip, checks that it is named for the day, and returns the text of each
+     * entry by its name. Call it once per answered upload, or a later call reads an earlier zip.
+     */
+    private fun postedZip(day: String): Map<String, String> {
+        val request = api.takeRequest("/rest/v1/logger/upload/")
+        assertTrue(request.path, request.path!!.matches(Regex("/rest/v1/logger/upload/${day}_\\d+\\.zip")))
+        return ZipInputStream(request.body.inputStream()).use { zip ->
+            // The sequence stops at the first null entry. Each text is read before nextEntry
+            // moves on, because the stream only gives the current entry.
+            generateSequence { zip.nextEntry?.let { it.name to zip.readBytes().decodeToString() } }.toMap()
+        }
+    }
+
+    /**
+     * Checks that the zip holds the log written at this path. Only the start of the text is
+     * compared, since the app may append lines of its own to today's logs.
+     */
+    private fun assertHolds(zip: Map<String, String>, path: String) {
+        val text = zip[path.substringAfterLast('/')]
+        assertTrue("$path in $zip", text != null && text.startsWith(path))
+    }
+
     @Test
     fun todaysAndYesterdaysLogsZippedAndPosted() {
         settle(api)
@@ -67,27 +96,46 @@
         log("release/app/app-log_$today.txt")
         log("release/net/net-log_$yesterday.txt")
         log("release/net/net-log_2020-01-01.txt")
+        val earlier = LocalDate.now().minusDays(3).toString()
+        val earlierLog = "release/net/net-log_$earlier.txt"
+        log(earlierLog)
         // Only upload paths get 200; any other request gets 404 and so cannot pass unnoticed.
         api.answer = { MockResponse().setResponseCode(if (it.path!!.startsWith("/rest/v1/logger/upload/")) 200 else 404) }
 
         UploadLogWorker.uploadLogs()
-        val request = api.takeRequest("/rest/v1/logger/upload/")
         // The zip is named for today, whatever days its entries cover.
-        assertTrue(request.path, request.path!!.matches(Regex("/rest/v1/logger/upload/${today}_\\d+\\.zip")))
-        // generateSequence stops at the first null entry, so this collects every entry name in the
-        // zip.
-        val names = ZipInputStream(request.body.inputStream()).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
-        assertTrue(names.toString(), names.containsAll(listOf("app-log_$today.txt", "net-log_$yesterday.txt")))
-        // A file older than yesterday is left out of the zip.
-        assertFalse(names.contains("net-log_2020-01-01.txt"))
-        Dart.waitFor { !File(app.filesDir, "vLog/release/log_zip").exists() } // that upload is over
+        val daily = postedZip(today)
+        assertHolds(daily, "release/app/app-log_$today.txt")
+        assertHolds(daily, "release/net/net-log_$yesterday.txt")
+        // Files older than yesterday are left out of the zip.
+        assertFalse(daily.containsKey("net-log_2020-01-01.txt"))
+        assertFalse(daily.containsKey("net-log_$earlier.txt"))
+        waitForZipGone() // that upload is over
 
-        // A direct upload of today's logs reports success on 200 and "fail 500" on 500.
+        // A direct upload of today's logs reports success on 200 and "fail 500" on 500, and posts
+        // the log either way.
         assertEquals("success", upload(today))
-        Dart.waitFor { !File(app.filesDir, "vLog/release/log_zip").exists() }
+        assertHolds(postedZip(today), "release/app/app-log_$today.txt")
+        waitForZipGone()
         api.answer = { MockResponse().setResponseCode(500) }
         assertEquals("fail 500", upload(today))
-        Dart.waitFor { !File(app.filesDir, "vLog/release/log_zip").exists() }
+        assertHolds(postedZip(today), "release/app/app-log_$today.txt")
+        waitForZipGone()
+
+        // An older day can be uploaded directly. A refused upload keeps the log, so the next one
+        // posts it again.
+        assertEquals("fail 500", upload(earlier))
+        assertHolds(postedZip(earlier), earlierLog)
+        waitForZipGone()
+        api.answer = { MockResponse().setResponseCode(if (it.path!!.startsWith("/rest/v1/logger/upload/")) 200 else 404) }
+        assertEquals("success", upload(earlier))
+        val older = postedZip(earlier)
+        assertHolds(older, earlierLog)
+        // Logs of other days stay out of that day's zip.
+        assertFalse(older.containsKey("app-log_$today.txt"))
+        assertFalse(older.containsKey("net-log_2020-01-01.txt"))
+        waitForZipGone()
+
         // an upload the network breaks is answered too, and its zip goes
         api.answer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
         // A broken connection reaches the listener as code -1, and the zip folder is still
